After a ship user accepts or rejects a breach, the detail screen only shows a success toast. The old status, the old history and both buttons stay, so the user sees an outdated breach and can send the same decision again. Once a decision succeeds, the buttons should disappear at once and the detail should be loaded afresh, so that status, history and available actions match the server. The screen should also finish with an OK result, so whoever opened it can tell that something changed. Failed decisions must behave as they do now.

The accept and reject handlers treat success as the end of the story. When the response code is "0000" they show 同意违约成功 or 拒绝违约成功 and do nothing else. Nothing touches the fields, the history list or the two buttons, so everything drawn from the earlier response stays on display. The user has just changed the state of the breach, and the one screen devoted to that breach is now the place showing it wrongly.

The buttons are the worst part. They become visible when the loaded displayStatus is "1" or "2", and that condition is evaluated only while a detail response is being put on screen. After a successful accept nobody evaluates it again, so both buttons remain. The user can then accept a second time, or reject something just accepted, and has to rely on the server to refuse it.

There is a smaller gap beside it. Neither success branch sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED, whether or not a decision went through. I want RESULT_OK after a success. The list that opens this screen for applies probably needs that to know it should refresh, but how it treats the result code still has to be checked; this change only makes the information available.

I considered simply closing the screen on success. That is short, but it takes away the updated status and history, which are what the user would want to see after deciding. I also considered writing the new status into the view locally. The client would then have to guess which code an accept or a reject leads to, and it could not invent the new history entry. Asking the server again avoids both guesses, so I load the detail a second time.

Loading again needs the request code to be callable from somewhere other than onCreate. The choice between the apply query and the record query depends only on mQueryType, and the id comes from mBreachId, both already fields. So queryDetail takes over that block as it stands, and onCreate calls it after reading the extras. The callers I know of pass a breachApplyId with type 1 and a breachId with type 2, and both keep getting the same request as before.

The more interesting trouble is in putting a response on screen twice. Each detail handler calls addItemDecoration on lstDetailOprHistory whenever there are log entries. RecyclerView keeps every decoration it is given and adds their offsets together. Today a screen is filled once, so this never shows. With a reload, the second fill would add another x3 spacing and the history rows would drift apart right after the user taps accept.

I therefore make the decoration and the layout manager part of the first list setup only, with adapter == null as the test. The adapter field is assigned in that same block when there are entries, so it already records whether the list has been prepared. A new ShipViolateHistoryAdapter is still created on every fill, which means the entries of the second response replace those of the first and are not appended to them.

Both handlers carry their own copy of this code: the same five text fields, the money and release flags, the list and the buttons. Fixing the decoration in one copy and leaving it in the other would invite the next mistake, so the shared part becomes fillDetail and both handlers call it. The apply handler keeps its displayStatus label in front of that call. The record handler keeps its own null check and toast, and still does not set the status label.

The one difference between the two copies is the button condition. The record version also demands mQueryType == TYPE_APPLY_DETAIL, while the apply version looks at the status alone. I keep the stricter one for both. The apply query is sent only when the type is TYPE_APPLY_DETAIL, so the extra test holds there and the outcome is the same, and a record with status "1" goes on hiding the buttons.

What happens after a success sits in onViolateHandled, shared by accept and reject. It sets RESULT_OK, hides tvSubmit and tvCancel, then calls queryDetail. Hiding them immediately matters because the answer takes time, and until it arrives the old condition would leave both tappable. When the new detail comes in, fillDetail decides visibility again from the fresh status, so if the server still reports "1" or "2" the buttons return, just as they would on opening the screen anew.

The order inside that method is deliberate. If the reload yields a null response, the apply detail handler shows its failure toast and closes the screen, as it does for a first load. I leave that alone, since a screen with a known outdated status is not worth keeping open. Because the result is set before the request goes out, the opener still receives RESULT_OK in that case, which is correct: the decision did succeed.

Take a breach loaded with displayStatus "1" and an accept answered with "0000". Under the present lines the toast appears, both buttons stay visible and the result remains RESULT_CANCELED. Under the new lines the toast appears, the buttons go, the result becomes RESULT_OK, and a second detail request runs. If that answers with "5" and three log entries, the list shows those three with a single x3 spacing and the buttons stay hidden. With code "1001" and message x, both old and new show 同意违约失败: x and do nothing further.

Two leftovers are acceptable. When the money flag is not "1", fillDetail leaves tvDetailMoney as it was, so an amount could linger if a decision turned that flag off; that is probably not something accepting or rejecting does, and clearing the view would alter the first load too. Likewise, a reloaded response without log entries leaves the earlier history in place, but a decision should only ever make the log longer.

A test should pin down the success path for accept and for reject: buttons gone before any new detail arrives, result RESULT_OK, and exactly one further apply query with the same breachApplyId. It should then deliver a second detail and check that lstDetailOprHistory has one item decoration and only the new entries. A failure code and a null response should each leave the buttons, the result and the number of queries untouched. A record detail with status "1" should still show no buttons.

@@ -3,7 +3,8 @@
  * passes a breachId and a type; onCreate reads them and asks ShipViolateModel for either the apply
  * detail or the record detail, and the @LiveDataMatch method for that result fills the text views,
  * the history list and the button visibility. Accept and reject open a confirm dialog that sends
- * mBreachId through the same model, and their result methods only show a toast. mBreachId and
+ * mBreachId through the same model. A successful decision shows a toast, sets RESULT_OK and loads
+ * the detail again, while a failed one only shows a toast. mBreachId and
  * mQueryType are set once in onCreate and read later by the listeners and handlers.
  */
 package com.zalravo.dispatch.order.violate;
@@ -156,6 +157,14 @@
         // other value takes the record query.
         mQueryType = getIntent().getIntExtra("type", TYPE_APPLY_DETAIL);
 
+        queryDetail();
+    }
+
+    /**
+     * Asks the model for the detail that matches mQueryType. Runs once from onCreate and again
+     * after each successful accept or reject.
+     */
+    private void queryDetail() {
         // Both queries use the same id but put it in different request fields: breachApplyId for
         // an apply, breachId for a record.
         if (mQueryType == TYPE_APPLY_DETAIL) {
@@ -244,6 +253,14 @@
             return;
         }
 
+        fillDetail(queryShipViolateDetailResp);
+    }
+
+    /**
+     * Fills the text fields, the history list and the button visibility, which apply and record
+     * details share. It runs again on the same views when the detail is reloaded.
+     */
+    private void fillDetail(QueryShipViolateDetailResp queryShipViolateDetailResp) {
         tvDetailOrderId.setText(queryShipViolateDetailResp.orderId);
         tvDetailBreachId.setText(queryShipViolateDetailResp.breachNumber);
         tvDetailUser.setText(queryShipViolateDetailResp.applyUserName);
@@ -276,10 +293,13 @@
         if (queryShipViolateDetailResp.shipBreachApplyLogRespList != null &&
                 queryShipViolateDetailResp.shipBreachApplyLogRespList.size() > 0) {
 
-            // Row spacing comes from the x3 dimension, converted to pixels.
-            lstDetailOprHistory.addItemDecoration(new SwipeRefreshMoreLayout.SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x3)));
-            //排列方式
-            lstDetailOprHistory.setLayoutManager(new LinearLayoutManager(this));
+            // Only on the first fill: decorations add up, so a reload would widen the spacing.
+            if (adapter == null) {
+                // Row spacing comes from the x3 dimension, converted to pixels.
+                lstDetailOprHistory.addItemDecoration(new SwipeRefreshMoreLayout.SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x3)));
+                //排列方式
+                lstDetailOprHistory.setLayoutManager(new LinearLayoutManager(this));
+            }
             //布局
             adapter = new ShipViolateHistoryAdapter();
             adapter.addData(queryShipViolateDetailResp.shipBreachApplyLogRespList);
@@ -288,7 +308,8 @@
         }
 
         // Accept and reject need an apply id, which a record detail does not have, so they stay
-        // hidden on this path.
+        // hidden there. For an apply they show only for status "1" or "2", the codes mStatusMap
+        // labels 违约申请中 and 处理中; a null status hides them.
         if (mQueryType == TYPE_APPLY_DETAIL && ("1".equals(queryShipViolateDetailResp.displayStatus) || "2".equals(queryShipViolateDetailResp.displayStatus))) {
             tvSubmit.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -317,65 +338,32 @@
             tvDetailStatus.setText(mStatusMap.get(queryShipViolateDetailResp.displayStatus));
         }
 
-        tvDetailOrderId.setText(queryShipViolateDetailResp.orderId);
-        tvDetailBreachId.setText(queryShipViolateDetailResp.breachNumber);
-        tvDetailUser.setText(queryShipViolateDetailResp.applyUserName);
-        tvDetailBreachName.setText(queryShipViolateDetailResp.beComplaintUserName);
-        tvDetailBreachType.setText(queryShipViolateDetailResp.leafBreachTypeName);
-
-        //违约是否计款
-        if (!TextUtils.isEmpty(queryShipViolateDetailResp.breachMoneyFlag) &&
-                queryShipViolateDetailResp.breachMoneyFlag.equals("1")) {
-            // The money and release flags follow the same rule as in the record handler, where
-            // only "1" counts as yes.
-            tvDetailHasMoney.setText("是");
-            tvDetailMoney.setText(queryShipViolateDetailResp.breachMoney + "元");
-        } else {
-            tvDetailHasMoney.setText("否");
-        }
-
-        //违约是否强制释放
-        if (!TextUtils.isEmpty(queryShipViolateDetailResp.stopFlag) &&
-                queryShipViolateDetailResp.stopFlag.equals("1")) {
-            tvDetailEndByBreach.setText("是");
-        } else {
-            tvDetailEndByBreach.setText("否");
-        }
-
-        if (queryShipViolateDetailResp.shipBreachApplyLogRespList != null &&
-                queryShipViolateDetailResp.shipBreachApplyLogRespList.size() > 0) {
-            lstDetailOprHistory.addItemDecoration(new SwipeRefreshMoreLayout.SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x3)));
-            //排列方式
-            lstDetailOprHistory.setLayoutManager(new LinearLayoutManager(this));
-            //布局
-            adapter = new ShipViolateHistoryAdapter();
-            adapter.addData(queryShipViolateDetailResp.shipBreachApplyLogRespList);
-            lstDetailOprHistory.setAdapter(adapter);
-
-        }
-
-        // Accept and reject show only for status "1" or "2", the codes mStatusMap labels 违约申请中 and
-        // 处理中; putting the constant first in equals makes a null status hide them.
-        if ("1".equals(queryShipViolateDetailResp.displayStatus) || "2".equals(queryShipViolateDetailResp.displayStatus)) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Reports the accept outcome by toast only: "0000" means success, and any other code shows
-     * resultMsg, so code "1001" with message x gives 同意违约失败: x.
+        fillDetail(queryShipViolateDetailResp);
+    }
+
+    /**
+     * Runs after an accept or reject has succeeded: the opener gets RESULT_OK, and the detail is
+     * loaded again so that status, history and buttons show the new state.
+     */
+    private void onViolateHandled() {
+        // Set before the reload, because a reload without a response closes the screen.
+        setResult(RESULT_OK);
+        // Hidden until the reload answers, so the decision cannot be sent again meanwhile.
+        tvSubmit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        queryDetail();
+    }
+
+    /**
+     * Reports the accept outcome by toast: "0000" means success and also refreshes the screen, and
+     * any other code shows resultMsg, so code "1001" with message x gives 同意违约失败: x.
      */
     @LiveDataMatch(from = "同意违约结果")
     public void applyShipViolateResult(ApplyShipViolateResp applyShipViolateResp) {
         if (applyShipViolateResp != null) {
             if (!TextUtils.isEmpty(applyShipViolateResp.resultCode) && "0000".equals(applyShipViolateResp.resultCode)) {
                 showToast("同意违约成功");
+                onViolateHandled();
             } else {
                 showToast("同意违约失败: " + applyShipViolateResp.resultMsg);
             }
@@ -395,6 +383,7 @@
         if (rejectShipViolateResp != null) {
             if (!TextUtils.isEmpty(rejectShipViolateResp.resultCode) && "0000".equals(rejectShipViolateResp.resultCode)) {
                 showToast("拒绝违约成功");
+                onViolateHandled();
             } else {
                 showToast("拒绝违约失败: " + rejectShipViolateResp.resultMsg);
             }
